In the country list service, the decision that a request failed is spread over the network callback. A transport error, an unusable reply and a malformed body each report failure on their own, with the same null argument repeated every time. The rule is easy to break, because anyone changing how failure is reported has to find and update every copy. Failure should be reported from one place, and judging a reply should be separate from notifying the caller. Callers must notice nothing: the same replies succeed or fail as today, with the same arguments.

The Retrofit callback reaches `callback.onNetFail(null)` by three routes. `onFailure` calls it for transport errors, the guard at the top of `onResponse` calls it for a non-2xx status, a null body or an empty string, and the catch around `CountryListResponse.objectFromData` calls it when parsing throws. The three calls are identical, and a comment in the middle has to state the rule that every failure passes null, because the structure does not enforce it.

The cause is that `onResponse` does two jobs at once. It judges whether the reply holds a country list, and it tells the caller about the outcome. Each negative judgement therefore needs its own notification and its own early return. If the judging moves into a helper that either returns the parsed list or throws, `onResponse` is left with one question: did reading the reply work or not?

Throwing suits this code because the catch for `RuntimeException` is already there to deal with malformed JSON. An unusable reply can join that route with an `IllegalStateException`, and the catch can hand over to `onFailure(call, e)`, which becomes the only place that calls `onNetFail`. I considered a small method that merely wraps `callback.onNetFail(null)`, but that leaves all three branches standing and only renames the repetition.

The more tempting alternative is a helper that returns null when the reply is unusable. That would change behaviour. A 200 reply whose body is the four characters `null` is neither null nor empty as a string, so it passes the guard, and Gson normally parses it to a null object without throwing. Today that ends in `onNetSuccess(null)`. If null meant failure, the same reply would end in `onNetFail(null)`. With exceptions marking failure, a null result stays an ordinary result, and I want the helper's comment to say so.

Two inputs show the equivalence. For a 404, `isSuccessful()` is false, so the present guard calls `onNetFail(null)` and returns. Under the new lines the helper throws with the message "Country list request answered with status 404", the catch passes it to `onFailure`, and the caller again gets `onNetFail(null)`. For a 200 with the body `{`, the present code passes the guard, `objectFromData` presumably throws Gson's syntax exception, and the catch reports null. Afterwards the same exception leaves the helper and arrives at the same call.

The success notification has to stay outside the try. If `onNetSuccess` moved inside it, a runtime exception thrown by the caller's own handler would be caught and followed by a failure notification, so one request would report both outcomes. Likewise, an exception thrown from `onNetFail` still propagates, since the call to `onFailure` sits in the catch block and not in the guarded part.

The exception messages reach nobody for now, because `onFailure` ignores its `Throwable` just as it does today. They still explain each check to a reader and show up in a debugger. The presenter hands `getConfig` a `NetCallBack<CountryListResponse>` through the shared instance, and neither the signature nor the returned call changes, so it needs no adjustment. The helper can be private and static, which fits the header's statement that the instance holds no state. The header should also mention the single failure route, since that is now part of how the class is organised.

A test should pin the outcome for each kind of reply: a transport error, a 404, a 200 with a null body, a 200 with an empty body and a 200 with `{` should each give exactly one `onNetFail(null)` and no success. A well-formed body should give exactly one `onNetSuccess` with the parsed object. The literal `null` body deserves its own case, as it is the one a later simplification would most likely break. A success handler that throws should not trigger a failure notification.

@@ -1,6 +1,7 @@
 /*
  * Runs the country list request asynchronously and turns Retrofit's outcome into the NetCallBack
- * protocol: onNetStart first, then one of onNetFail or onNetSuccess. A shared, lazily built
+ * protocol: onNetStart first, then one of onNetFail or onNetSuccess. Every failure, from a
+ * transport error to a body that does not parse, is reported from one place. A shared, lazily built
  * instance is the entry point, and it holds no state of its own.
  */
 package com.hh.DG11.destination.countrylist.model;
@@ -39,24 +40,20 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The only exit for failures, unusable replies included; it always passes null
+                // rather than a parsed object.
                 callback.onNetFail(null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status, a null body or an empty string body all count as failure, and
-                // every failure path passes null rather than a parsed object.
-                if (!response.isSuccessful() || response.body() == null || response.body().equals("")) {
-                    callback.onNetFail(null);
-                    return;
-                }
-                String json = response.body();
-                // A malformed body makes Gson throw here; that is reported through onNetFail.
+                // onNetSuccess stays outside the try, so that an exception thrown by the caller's
+                // own handler is not reported as a failed request.
                 CountryListResponse countryListResponse;
                 try {
-                    countryListResponse = CountryListResponse.objectFromData(json);
+                    countryListResponse = readCountryList(response);
                 } catch (RuntimeException e) {
-                    callback.onNetFail(null);
+                    onFailure(call, e);
                     return;
                 }
                 callback.onNetSuccess(countryListResponse);
@@ -64,4 +61,20 @@
         });
         return call;
     }
+
+    /**
+     * Reads the country list out of a reply. A non-2xx status, a null body, an empty string body
+     * and malformed JSON all surface as a RuntimeException. A null return is what the body parsed
+     * to, not a failure.
+     */
+    private static CountryListResponse readCountryList(Response<String> response) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("Country list request answered with status " + response.code());
+        }
+        String json = response.body();
+        if (json == null || json.equals("")) {
+            throw new IllegalStateException("Country list reply has no body");
+        }
+        return CountryListResponse.objectFromData(json);
+    }
 }
